The AppBar composable is harder to read and change than its job warrants. The layout of the title and of the back button is written out inside the TopAppBar call, the back button's icon sits apart from the button that uses it, and the same onPrimary colour is looked up three times for the icons and title. Tidy this up so that the call reads as a short list of slots, each piece is kept whole in one place, and the content colour is chosen once. Callers and the rendered bar must see no difference.

AppBar passes everything to a single TopAppBar call. The title slot holds a full-height Box, a Text with a copied titleLarge style, the alignment, the overflow rule and the comments that explain them. The navigation slot holds a null check and an IconButton with three named arguments. To find out which slots the bar fills, a reader has to get through all of that detail first.

The back button has a further problem, because it is split in two. The IconButton with its fillMaxHeight modifier and onClick is inside the slot, while its content is backIconLambda, a private value at the bottom of the file. Anyone changing the icon's size or its "back_to" description has to connect the two places, even though nothing in the slot suggests that the icon needs to be separate.

The colours are a smaller case of the same thing. navigationIconContentColor, titleContentColor and actionIconContentColor each read MaterialTheme.colorScheme.onPrimary. They are meant to match, since all three kinds of content sit on the same primary container, but the code only shows three equal expressions. A change to one of them could easily miss the other two.

I give the title and the back button a private composable each, AppBarTitle and AppBarBackButton. The title slot then becomes one call, and the navigation slot keeps only the decision that belongs to the bar, which is whether a back button exists at all. I leave the null check in AppBar, because AppBarBackButton can then take a non-null onClick. onBackClick is a function parameter, so the smart cast still holds inside the slot lambda.

I could follow the pattern of backIconLambda and turn the title into a file-level lambda as well, but the title depends on a string and the button on a handler. Lambdas would need parameters for those, and at that point a private composable function is the more natural form. It also lets the icon move into the IconButton's trailing content, so backIconLambda has no reason to remain. The new content lambda captures nothing, so I expect no meaningful recomposition cost from writing it in place.

For the colours, one local contentColor is enough. A helper that builds the whole colour set would need a return type, an import and probably its own opt-in, all to hide a single repeated expression. The local value is read in the body of AppBar, where the arguments to topAppBarColors are already evaluated, so a theme change should recompose the same function as before. containerColor stays as it is, because primary is used only once there.

emptyContentLambda looks like a candidate for the same clean-up, since it is only an empty Row, but I leave it alone. That Row has fillMaxWidth, so it asks for all the width it is offered, and replacing it with an empty lambda could change how much room the title gets when a caller passes no actions. That would be a visible change and needs a separate decision, so this work keeps the default exactly as it is.

Take a call with the title "Settings" and onBackClick left at null. Under the present lines the slot's condition is false, so no IconButton is emitted, and the Text receives "Settings" with maxLines = 1. Under the new lines the same condition is false, AppBarBackButton is never called, and AppBarTitle passes "Settings" to a Text with the same style, alignment and limits. Now take a long title together with a handler. In both forms the title is held to one line with TextOverflow.Ellipsis, and a click on the button with the "back_to" icon invokes that handler once.

The signature of AppBar keeps its parameter names, order and defaults, so existing calls compile unchanged. The new functions are private to the file, and their AppBar prefix makes a clash with another name in the package unlikely. The header comment describes the back icon as a private file-level lambda, which stops being true, so it has to describe the two composables instead. The notes on font padding and on single-line titles move with the code they explain.

A Compose UI test should pin down what callers can observe. With a null onBackClick there is no node with the content description "back_to"; with a handler there is one, and clicking it calls the handler once. The title text should be present when the caller supplies a compact action of its own, which keeps the width of the default actions out of the check. A screenshot comparison of a bar with a back button, a title and one action would cover the vertical centring and the shared onPrimary colour, which semantics alone do not show.

@@ -2,8 +2,8 @@
  * Draws the app's top bar: a Material 3 TopAppBar in primary color with onPrimary content, a
  * single-line centered title, an optional back button and caller-supplied actions. The title box,
  * back button and actions row each fill the bar's height, so their content lines up vertically.
- * The back icon and the default empty actions are private lambdas defined once at file level and
- * passed into the bar.
+ * The title and the back button are private composables of their own; the default empty actions
+ * are a private lambda defined once at file level.
  */
 package jwa.or.jp.valnoria.others.contents.base
 
@@ -38,32 +38,13 @@
     actions: @Composable (RowScope.() -> Unit) = emptyContentLambda,
     onBackClick: (() -> Unit)? = null
 ) {
+    val contentColor = MaterialTheme.colorScheme.onPrimary
     TopAppBar(
-        title = {
-            Box( modifier = Modifier.fillMaxHeight() ) {
-                // Font padding is turned off so the glyphs, not the padded line box, are centered
-                // in the full-height Box.
-                Text(
-                    modifier = Modifier.align(Alignment.Center),
-                    text = title,
-                    style = MaterialTheme.typography.titleLarge.copy(
-                        platformStyle = PlatformTextStyle(includeFontPadding = false)
-                    ),
-                    // 長いタイトルは 1 行で省略表示する
-                    overflow = TextOverflow.Ellipsis, maxLines = 1
-                )
-            }
-        },
+        title = { AppBarTitle(title) },
         // onBackClick が有る時だけ戻るボタンを表示する
         navigationIcon = {
             if (onBackClick != null) {
-                // onBackClick is a smart-cast non-null value here, so it is passed straight to
-                // onClick.
-                IconButton(
-                    modifier = Modifier.fillMaxHeight(),
-                    content = backIconLambda,
-                    onClick = onBackClick
-                )
+                AppBarBackButton(onClick = onBackClick)
             }
         },
         actions = {
@@ -75,11 +56,29 @@
         },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = MaterialTheme.colorScheme.primary, // ベースカラー
-            navigationIconContentColor = MaterialTheme.colorScheme.onPrimary, // ナビゲーションアイコンの色
-            titleContentColor = MaterialTheme.colorScheme.onPrimary, // タイトルフォントの色
-            actionIconContentColor = MaterialTheme.colorScheme.onPrimary // アクションアイコンの色
+            navigationIconContentColor = contentColor, // ナビゲーションアイコンの色
+            titleContentColor = contentColor, // タイトルフォントの色
+            actionIconContentColor = contentColor // アクションアイコンの色
         )
     )
+}
+
+// タイトル
+@Composable
+private fun AppBarTitle(title: String) {
+    Box( modifier = Modifier.fillMaxHeight() ) {
+        // Font padding is turned off so the glyphs, not the padded line box, are centered
+        // in the full-height Box.
+        Text(
+            modifier = Modifier.align(Alignment.Center),
+            text = title,
+            style = MaterialTheme.typography.titleLarge.copy(
+                platformStyle = PlatformTextStyle(includeFontPadding = false)
+            ),
+            // 長いタイトルは 1 行で省略表示する
+            overflow = TextOverflow.Ellipsis, maxLines = 1
+        )
+    }
 }
 
 // actions の既定値
@@ -88,7 +87,10 @@
     }
 }
 
-// 戻るボタンのアイコン
-private val backIconLambda: @Composable (() -> Unit) = {
-    Icon( Icons.AutoMirrored.Filled.ArrowBack, "back_to", Modifier.fillMaxHeight() )
+// 戻るボタン
+@Composable
+private fun AppBarBackButton(onClick: () -> Unit) {
+    IconButton( onClick = onClick, modifier = Modifier.fillMaxHeight() ) {
+        Icon( Icons.AutoMirrored.Filled.ArrowBack, "back_to", Modifier.fillMaxHeight() )
+    }
 }
